Once a shopper picks a category in the shop list, the category menu only lets them switch to another one, not go back to unfiltered shops. Let them lift the category filter from that same menu, so they can see every category again without leaving the page.

The field `classId` starts as null, which its comment defines as no category chosen. The only assignment is in `onChoose` inside `showTypeFilter`, and it stores whatever id was tapped. The menu is built straight from `filters`, so unless the fetched list happens to contain a catch-all entry, no tap can bring `classId` back to null. Whether the server ever sends such an entry still has to be checked; if it does, the menu would show two similar rows.

I want the way back to sit in the menu itself, as a first row reading 全部分类. Treating a second tap on the current category as a reset would also work, but nothing on screen would hint at it, and re-picking a category today simply refreshes. I also don't want to insert the extra row into `filters`: that list probably serves as the record of what was fetched, and an artificial element would make an empty result look filled. So the menu gets its own list, with the extra row first and the fetched categories after it in their existing order.

The extra row needs an id, because the callback only receives an id and a name. I give it "all" and translate that to null before storing, so the marker never ends up in `classId`. Take a fetched category with id "7". Tapping it stores "7" now and still will. Tapping 全部分类 stores null, the label on `tv_category` becomes 全部分类 through the existing name assignment, and the existing `autoRefresh` call reloads the list. If no category has been picked, tapping the new row leaves `classId` null and merely refreshes. If the fetch returns nothing, the menu holds just that one row instead of being empty.

The comment on `classId` needs to cover both meanings of null. A test should choose a category, then the first row, and check that the next shop query carries a null category while the tag and sort filters stay as they were. It should also check that a normal category id still passes through unchanged, and that opening the menu twice shows the extra row only once.

@@ -108,9 +108,17 @@
      */
     internal var checkTag: String? = null
     /**
-     * Set only by the category menu in showTypeFilter; null means no category was chosen.
+     * Set only by the category menu in showTypeFilter; null means no category is applied, either
+     * because none was chosen yet or because allCategories was chosen.
      */
     private var classId: String? = null
+
+    /**
+     * First entry of the category menu, which lifts the category filter. Its id is only a local
+     * marker: showTypeFilter stores null in its place, so it never reaches a query.
+     */
+    private val allCategories = CategoryBean("all", "全部分类")
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_privilege
     }
@@ -308,10 +316,13 @@
     }
 
     private fun showTypeFilter() {
-        val filterMenu = FilterMenu(requireContext(), filters)
+        // The menu gets its own list, so filters keeps holding only the fetched categories.
+        val options = arrayListOf(allCategories)
+        options.addAll(filters)
+        val filterMenu = FilterMenu(requireContext(), options)
         filterMenu.setCallback(object : FilterMenu.OnChooseCallback {
             override fun onChoose(id: String, name: String) {
-                classId = id
+                classId = if (id == allCategories.id) null else id
                 requireView().findViewById<TextView>(R.id.tv_category).text = name
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                     .autoRefresh()
